TwinPush decides in three separate places whether the POST_NOTIFICATIONS permission allows posting: twice before a notification is shown and once before the user is asked. The rule is spelled out each time, partly with opposite conditions and a different way of writing the API level. State that rule once, so the three places cannot drift apart. What is shown, dropped or requested must stay exactly the same.

The same question, whether this app may post notifications right now, is answered three times. showNotification and postStyledNotification both return early when checkSelfPermission differs from PERMISSION_GRANTED and SDK_INT is at least 33. requestPermissionIfNeeded asks the opposite question in two steps: it returns when SDK_INT is below TIRAMISU, and returns again when the permission is granted. TIRAMISU is 33, so all three express one rule, but a reader has to negate the conditions to see that. If someone adjusts one copy, the app could ask for a permission that it does not consider necessary when posting, or the reverse.

I want one private predicate, canPostNotifications, that is true below TIRAMISU or when the permission is granted. The two posting paths return when it is false, and the request path returns when it is true. The positive form suits all three callers, whereas a predicate for a missing permission would make the request path read as a double negative. I also considered dropping the check in postStyledNotification, since showNotification has already made one. However, showNotification starts a Thread after its check, so the state can change before the notification is posted, and the later check stands directly in front of notify. Both checks therefore stay where they are.

Two inputs show that the results match. On API 30 with checkSelfPermission reporting a denial, the present posting condition is true && false, so posting goes ahead, and requestPermissionIfNeeded returns at its first line. With the predicate, 30 < 33 makes it true, so posting goes ahead and no request is made. On API 34 with the permission denied, the present posting condition is true && true, so the notification is dropped, while the request path goes on to requestPermissions with code 4401. The predicate is false || false there, which gives the same two outcomes.

The order of evaluation does change slightly. The posting paths currently call checkSelfPermission on every version and only then look at SDK_INT, whereas the predicate skips that call below API 33. Its result was already irrelevant there, so no caller can notice. The comment in postStyledNotification explains the version rule as well as the fact that the history is already updated when a notification is dropped. The version rule belongs with the predicate, and the remark about the history has to stay at the posting site. MainActivity passes itself to requestPermissionIfNeeded, and the messaging service calls showNotification; neither signature changes.

A test should cover API 32 and API 33, each with the permission granted and denied. Only API 33 with a denial should drop the notification and lead to a request; the other three cases should post and ask for nothing. One thing still has to be checked: Android lint may not follow the permission check through a helper and could warn at the notify call. That would be a lint matter only and would not affect compilation or behaviour.

@@ -678,13 +678,8 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(shownText))
         }
 
-        // Before API 33, no runtime permission is checked and posting goes ahead. On 33 and later,
-        // a missing grant drops the notification after the history has already been updated.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 33
-        ) {
-            return
-        }
+        // A missing grant drops the notification after the history has already been updated.
+        if (!canPostNotifications(context)) return
         NotificationManagerCompat.from(context).notify(tag, 0, builder.build())
     }
 
@@ -813,11 +808,7 @@
         val pushType = data["type"].orEmpty().ifBlank { "message" }
         val chatId = chatIdFromPushData(data)
         if (shouldSuppressClientNotification(context, chatId, pushType)) return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 33
-        ) {
-            return
-        }
+        if (!canPostNotifications(context)) return
         Thread {
             runCatching {
                 postStyledNotification(context.applicationContext, title, body, data, pushType, chatId)
@@ -886,18 +877,20 @@
     }
 
     /**
+     * Before API 33 there is no runtime permission for notifications, so posting is always
+     * allowed. On 33 and later it needs the POST_NOTIFICATIONS grant.
+     */
+    private fun canPostNotifications(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Does nothing below API 33 or when permission is already granted. Otherwise the result
      * reaches the activity's permission callback with the request code below.
      */
     fun requestPermissionIfNeeded(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        if (canPostNotifications(activity)) return
         activity.requestPermissions(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             4401,
